The address row on a client's detail screen only ever offers map apps when tapped. Someone holding a client's address often wants to pass it on to a colleague or a messaging app, or look it up on the web, and today has to open the map app first or retype it. The action sheet for an address should also offer sending the address as text and a web search for it, with the map entry still first and unchanged. A client without an address should behave as it does now.

When the client has an address, setClient replaces the toggle click listener with onAddressClick. That method calls openMap, which hands the view to ShowActionsOnClick.show. The sheet then comes from getActions, which today wraps a single ACTION_VIEW intent on a "geo:0,0?q=" URI in CollectionUtils.listOf. So, whatever the sheet does with the list it gets, the only thing the user can do with an address from the collapsed row is open it in a map app. The interface already takes a list, and getActions returns the raw List type, so the contract is ready for more than one entry. The single intent is the only thing holding the sheet back.

The sheet is probably built by resolving each intent in the list to the apps that can handle it, and that is the reason the interface takes intents rather than labels. Adding more platform intents should then give more rows without touching the sheet code. That is an assumption about ShowActionsOnClick that I still need to check, but nothing in this view suggests the sheet cares which action an intent carries.

I am adding two actions. The first is an ACTION_SEND intent with type "text/plain" and the address in EXTRA_TEXT, which covers messaging, mail and notes apps. The second is an ACTION_WEB_SEARCH intent with the address under SearchManager.QUERY, for when the user wants to check the place rather than navigate to it. Both are plain platform actions, so I do not need a new library or any service-specific URI. The map intent stays first, so anything that leans on the first entry still gets the same geo intent as before.

I considered wrapping the share intent in Intent.createChooser. I am not doing that, because the action sheet already is the chooser. A chooser nested inside it would put a second picker in front of the user, and it would probably also resolve badly if the sheet lists handlers per intent. I also considered adding a "directions" entry. There is no neutral platform action for routing, only app-specific URI schemes, so that stays out.

To keep getActions readable I split the three intents into small private builders: buildMapIntent, buildShareIntent and buildSearchIntent. The geo URI prefix and the MIME type become named constants, because the prefix is now used both by the map builder and by the empty fallback. The map builder produces exactly the string the old code built inline, the prefix plus Uri.encode(address). The geo query format does not change.

Take the example from the existing comment, "1 Main St". Today getActions returns one intent whose data is "geo:0,0?q=1%20Main%20St". With the new code it returns three intents in order. The first is the same ACTION_VIEW with "geo:0,0?q=1%20Main%20St". The second is ACTION_SEND with type "text/plain" and EXTRA_TEXT "1 Main St". The third is ACTION_WEB_SEARCH with the query "1 Main St".

Multi-line addresses need some thought, since an address can arrive from elsewhere with line breaks. For "1 Main St\nSpringfield" the map query is encoded as before, to "geo:0,0?q=1%20Main%20St%0ASpringfield". I leave that untouched because it is the current behaviour. The shared text keeps the line break, which is what you want when pasting an address into a message. A web search box is single-line, though, so for the search query I collapse every run of whitespace, line breaks included, into one space and trim the ends. That gives "1 Main St Springfield". A small static helper, toSingleLine, does this with trim and replaceAll("\\s+", " ").

The empty and no-client case stays exactly as it is. When client is null or the address is empty per TextUtils.isEmpty, getActions still returns a single ACTION_VIEW intent on "geo:0,0?q=". The only difference is that the literal now comes from the constant, which holds the same text. In practice onAddressClick already refuses to open the sheet for an empty address, so this branch mostly matters to other callers of the interface.

Whitespace-only addresses are an edge case I am deliberately not redefining. TextUtils.isEmpty("   ") is false, so such an address would get all three intents, and its search query would become an empty string after toSingleLine. The map intent would be "geo:0,0?q=%20%20%20", as it is today. This view cannot write such a value, because saveData stores the trimmed field text. Changing the emptiness test would silently change what getActions returns for that input, and nobody asks for that.

One small type change: the non-empty branch now returns an ArrayList instead of the list from CollectionUtils.listOf. The sheet probably only iterates over what it gets, so a mutable list is harmless. The method signature stays the raw List, so ShowActionsOnClick and any other implementer compile as before.

Naming stays compatible. openMap is public and might be called from elsewhere, so I keep the name and give it a comment saying it now shows every address action, not only the map. setClient, which the detail fragment calls on every refresh, does not change at all. The fragment keeps getting the same label, colours and click behaviour.

Several comments become false and need fixing. The class header says clicking the row "offers map actions" and that getActions builds them "as a geo intent". The javadoc on onAddressClick says no "map actions" are offered for an empty address. The getActions javadoc describes "a single ACTION_VIEW geo intent". All of these get rewritten to match the three actions and the unchanged fallback.

The change also needs two imports: android.app.SearchManager for the query extra and java.util.ArrayList for the action list. Both go in their existing import groups in alphabetical position.

A test should check the order and content of the three intents for "1 Main St": the action, data, type and extras listed above. For a multi-line address it should check that the share text keeps the newline, the search query is flattened, and the geo data matches the old encoding. It should also check that a null client and an empty string each yield exactly one intent with data "geo:0,0?q=". Since these are plain Intent objects, a local Android test runner should be enough, with no real device.

@@ -2,11 +2,13 @@
  * Shows a client's actual address and lets the user edit it in an expanded form that is inflated
  * on the first toggle. Pressing Next or Done on the keyboard saves. The address is stored trimmed,
  * with no check for emptiness. Then the saved listener is notified and the view toggles. When an
- * address exists, clicking the collapsed row offers map actions for it through ShowActionsOnClick.
- * getActions builds those actions as a geo intent.
+ * address exists, clicking the collapsed row offers actions for it through ShowActionsOnClick.
+ * getActions builds those actions: a geo intent to show it on a map, a plain-text intent to send
+ * it to another app and a web search intent to look it up.
  */
 package com.mellelor.cstview;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import com.mellelor.cstview.bottomsheetaction.ShowActionsOnClick;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpViewClientAddress extends ExpViewClient implements ShowActionsOnClick {
@@ -35,6 +38,11 @@
     private ImageView iconView;
     private TextView addressLabel;
     private AppCompatEditText addressField;
+
+    /** Prefix of the geo URI that asks a map app to search for an address. */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+    /** MIME type under which the address is sent to other apps. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public ExpViewClientAddress(Context context, AttributeSet attr) {
         super(context, attr);
@@ -65,7 +73,7 @@
     }
 
     /**
-     * Does nothing when the client has no address, so no map actions are offered for an empty one.
+     * Does nothing when the client has no address, so no actions are offered for an empty one.
      */
     private void onAddressClick(View v) {
         String address = client.getActualAddress();
@@ -75,17 +83,60 @@
     }
 
     /**
-     * Returns a single ACTION_VIEW geo intent whose query is the encoded address, e.g. "1 Main St"
-     * gives "geo:0,0?q=1%20Main%20St"; with no client or an empty address the query is left empty.
+     * Returns the actions offered for the address, in this order: an ACTION_VIEW geo intent whose
+     * query is the encoded address, e.g. "1 Main St" gives "geo:0,0?q=1%20Main%20St"; an
+     * ACTION_SEND intent carrying the address as plain text; an ACTION_WEB_SEARCH intent for it.
+     * With no client or an empty address only the geo intent is returned, with an empty query.
      */
     @Override
     public List getActions(String address) {
         if (client != null && !TextUtils.isEmpty(address)) {
-            String uri = "geo:0,0?q=" + Uri.encode(address);
-            return CollectionUtils.listOf(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            List<Intent> actions = new ArrayList<>();
+            actions.add(buildMapIntent(address));
+            actions.add(buildShareIntent(address));
+            actions.add(buildSearchIntent(address));
+            return actions;
         } else {
-            return CollectionUtils.listOf(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=")));
-        }
+            return CollectionUtils.listOf(new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX)));
+        }
+    }
+
+    /**
+     * Shows the address on a map; the whole address, line breaks included, is encoded into the
+     * geo query.
+     */
+    private Intent buildMapIntent(String address) {
+        String uri = GEO_QUERY_PREFIX + Uri.encode(address);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Sends the address as plain text to any app that accepts it, keeping it exactly as stored so
+     * a multi-line address stays multi-line.
+     */
+    private Intent buildShareIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        return intent;
+    }
+
+    /**
+     * Looks the address up on the web. Search fields take a single line, so the query is the
+     * address flattened by toSingleLine.
+     */
+    private Intent buildSearchIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, toSingleLine(address));
+        return intent;
+    }
+
+    /**
+     * Trims the address and collapses every run of whitespace, line breaks included, into a single
+     * space, e.g. " 1 Main St\nSpringfield " gives "1 Main St Springfield".
+     */
+    private static String toSingleLine(String address) {
+        return address.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -144,6 +195,9 @@
         }
     }
 
+    /**
+     * Shows every action getActions offers for the address, the map first, not only the map.
+     */
     public void openMap(Context c, String address) {
         ShowActionsOnClick.show(this, c, address);
     }
